Once an image is picked for one of the five slots, it can be replaced but not taken out, so a wrong pick goes up with the record. Long-pressing a filled slot should empty it and restore its opening label. Untouched slots should behave as they do today.

Each of the five slots keeps its image as Base64 text in `tuD` to `tuD5`, and each `lj` view gets only a click listener in this setup code. According to the field comment, a slot goes back to null only when a later pick cannot be decoded. So a user who attaches a picture by mistake can swap it for another but cannot withdraw it, short of leaving the screen and starting the record again.

A long press suits this because the tap on a slot is already taken and the gesture needs no new view in the layout. A third button in the dialog behind the tap would also work, but that dialog is probably built separately for each slot, so the same addition would be repeated five times. One listener attached in a loop over `lj1` to `lj5` covers every slot in one place, and a switch on the view id picks the matching field. The cost is that nothing on screen announces the gesture.

Clearing the image alone is not enough. The label probably gets a new text when an image is picked, and it is probably sent along with the image, so a stale label would still suggest an attachment. I therefore read each label while the views are being bound and put that text back on clearing. When the label still equals its opening text, the listener returns false, so the press is not consumed and an untouched slot reacts as it does now. I compare labels rather than check the field for null because a failed decode can leave a null image beside a changed label, and that slot should be resettable too.

Suppose slot 3 opens with the label "A" and later holds "abc" in `tuD3` with the label "20240514". Today a long press has no handler of its own, and `tuD3` stays "abc". With the listener, `tuD3` becomes null, the label reads "A" again, and returning true keeps the release from also counting as a tap. A second long press finds "A" and returns false. A test should pin down both presses, check that clearing one slot leaves the other four fields alone, and check that an ordinary tap still reaches the existing click handler.

@@ -126,7 +126,7 @@
    private TextView bz1,bz2,bz3,bz4,bz5; 
    /**
     * Base64 JPEG text for slots 1 to 5. Each stays null until an image is picked, and it is set
-    * back to null if a later pick cannot be decoded.
+    * back to null if a later pick cannot be decoded or the slot is cleared by a long press.
     */
    private String tuD,tuD2,tuD3,tuD4,tuD5;
    /**
@@ -352,6 +352,26 @@
 	   lj3=(TextView)findViewById(R.id.lj3);lj3.setOnClickListener(this);
 	   lj4=(TextView)findViewById(R.id.lj4);lj4.setOnClickListener(this);
 	   lj5=(TextView)findViewById(R.id.lj5);lj5.setOnClickListener(this);
+	   // Long-pressing a filled slot drops its image and puts back the label it opened with.
+	   for (final TextView lj : new TextView[]{lj1,lj2,lj3,lj4,lj5}) {
+		   final String chuShi=lj.getText().toString();
+		   lj.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (chuShi.equals(lj.getText().toString()))
+						return false;
+					switch (v.getId()) {
+					case R.id.lj1: tuD=null; break;
+					case R.id.lj2: tuD2=null; break;
+					case R.id.lj3: tuD3=null; break;
+					case R.id.lj4: tuD4=null; break;
+					case R.id.lj5: tuD5=null; break;
+					}
+					lj.setText(chuShi);
+					return true;
+				}
+			});
+	   }
 	   reback=(Button) findViewById(R.id.reback);
 	   reback.setOnClickListener(this);
 	   text_gw1=(EditText) findViewById(R.id.text_gw1);
